Image info accepts any rotation value and hands it back untouched, so 450 and -90 come out as they went in. Anyone laying out or turning the image must first reduce that number to a single turn, then work out whether width and height trade places, and negative values are easy to get wrong. Let callers ask the image info for its rotation as a value from 0 to 359, and whether the image is turned sideways, meaning exactly a quarter or three-quarter turn. The existing rotation getter, construction and equality must keep behaving as they do today.

The rotation getter returns the rotationDegrees field and nothing more, and the comment in the constructor says outright that timestamp and rotation accept any value. So the class makes no promise about range: 0, 90, 450 and -90 are all legitimate, and whoever reads the number gets it raw. That is a fair way to hold data, but it leaves the meaning of the number to each reader.

The meaning matters because a rotation is used for two things: turning the image, and deciding whether its width and height swap. Both depend only on the position within one full turn. A reader who compares the getter's result with 90 and 270 misses 450 and -90, and a reader who takes the plain remainder by 360 still gets -90 for -90, because Java's remainder keeps the sign of the dividend. The class that owns the value is the natural place to answer these questions once.

I want two read-only queries beside the getter. getRotationWithinFullTurn reduces the stored value to 0 through 359, and isTurnedSideways says whether the reduced value is a quarter or three-quarter turn. Math.floorMod does the reduction, since with a positive divisor its result is never negative, and it needs no import. The second query builds on the first, so the two cannot disagree about what counts as the same turn.

The obvious alternative is to reduce the value in the constructor. I decide against it because the getter would then return 90 to someone who passed 450, and equality would shift too: the comparison uses the rotation as it stands, so infos built with 90 and 450 differ today and would suddenly match. Rejecting values outside the range is worse still, as it would break construction that is explicitly allowed now. Keeping the raw value and offering the interpreted one alongside changes nothing for existing code.

Take 450 first. Today the only answer is 450 from the getter, and a check against 90 or 270 fails. With the queries, the getter still gives 450, the reduced rotation is 90, and the sideways answer is true. For -90 the getter still gives -90, the reduced rotation is 270, and sideways is again true. A value of 360 reduces to 0 and is not sideways, and 180 stays 180 and is not sideways either.

Angles that are not multiples of 90 need a decision, since nothing stops someone passing 45. Width and height do not simply trade places there, so sideways is false, and the reduced value is still 45. I prefer that to throwing, because the constructor takes such values without complaint and a query that fails later would be a surprise. The test is that the reduced value leaves 90 when divided by 180, which among 0 through 359 holds only for 90 and 270. The Javadoc should state this so that false is not read as "upright".

Having a notion of the same turn beside an equality that ignores it could confuse a later maintainer, so the rotation comparison in equals deserves a short remark that 90 and 450 differ there on purpose. The constructor comment should likewise say that the value is kept as given and only reduced on request, and the class Javadoc should point to both queries. Neither name should collide with anything in ImageInfoBase, though that is probably worth a quick check, because both methods are public and final like the getters around them.

A test should pin the reduction for 0, 90, 359, 360, 450, -90 and -360, with the last giving 0, and include Integer.MIN_VALUE, which must land on 232 without overflow trouble. It should check sideways for 90, 270, 450 and -90 as true, and for 0, 45, 180 and 360 as false. Finally it should confirm that the raw getter still returns 450 when given 450, and that infos with 90 and 450 and otherwise identical values remain unequal, since those are the behaviours this design sets out to protect.

@@ -10,8 +10,15 @@
 
 /**
  * Camera information associated with a captured image.
+ *
+ * <p>The rotation is stored exactly as given. {@link #getRotationWithinFullTurn()} and
+ * {@link #isTurnedSideways()} interpret it as a turn of the image, whatever value was passed.
  */
 public final class ImmutableImageInfo extends ImageInfoBase {
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int HALF_TURN_DEGREES = 180;
+    private static final int QUARTER_TURN_DEGREES = 90;
+
     @Override
     public final ParameterMap getTagBundle() {
         return tagBundle;
@@ -27,9 +34,31 @@
         return rotationDegrees;
     }
 
+    /**
+     * Returns the rotation reduced to a single turn, from 0 to 359 degrees.
+     *
+     * <p>Values that turn the image alike give the same result: 450 gives 90 and -90 gives 270.
+     */
+    public final int getRotationWithinFullTurn() {
+        // floorMod rather than %, which would leave negative rotations negative.
+        return Math.floorMod(rotationDegrees, FULL_TURN_DEGREES);
+    }
+
+    /**
+     * Returns whether the rotation is exactly a quarter or three-quarter turn, so that the width
+     * and height of the image trade places once it is applied.
+     *
+     * <p>Rotations that are not a multiple of 90 degrees, such as 45, are not sideways.
+     */
+    public final boolean isTurnedSideways() {
+        // Within one turn only 90 and 270 leave a quarter turn over after whole half turns.
+        return getRotationWithinFullTurn() % HALF_TURN_DEGREES == QUARTER_TURN_DEGREES;
+    }
+
     public ImmutableImageInfo(ParameterMap tagBundle, long timestamp, int rotationDegrees) {
         // The bundle must be non-null because equals and hashCode call methods on it; timestamp
-        // and rotation accept any value.
+        // and rotation accept any value. Rotation is kept as given, also outside 0 to 359, and is
+        // only reduced to a single turn by the methods that say so.
         Objects.requireNonNull(tagBundle, "Null tagBundle");
         this.tagBundle = tagBundle;
         this.timestamp = timestamp;
@@ -65,6 +94,7 @@
             ImageInfoBase that = (ImageInfoBase) o;
             return (this.tagBundle.equals(that.getTagBundle()))
                     && (this.timestamp == that.getTimestamp())
+                    // Compared as stored: 90 and 450 differ here, though they are the same turn.
                     && (this.rotationDegrees == that.getRotationDegrees());
         }
         return false;
